The push-count call takes a count from its caller but never sends it. The request carries only the token, so the server cannot learn the new value, and callers can't set a device's push count at all. The count should travel with the request. A negative count makes no sense, so it should be refused before any request goes out.

Every operation in this service builds a Bundle, puts the auth token under "token", works out a relative path under the user id and hands both to the RequestSender. updatePushCount follows the same pattern and posts to "userId/deviceId/pushCount". Its int count parameter is never read, though. Nothing derived from it goes into the Bundle or the path. Whatever value a caller passes, the server receives the same request, so the one piece of information that makes this call different from a bare ping is lost. That is the gap I want to close.

The count should go into the Bundle next to the token, not into the path. The other operations keep the path for identity only: the user, the device and the action name. The data travels elsewhere, in the token parameter or the JSON body. add and update send a JSON body via sendJson, but a single integer doesn't justify building JSON, and submit is already the method this call uses. I put the value in as a string with String.valueOf, matching how the token is stored. Then RequestSender sees only string values, as it does today, and I don't have to guess how it would treat an int extra in a Bundle. That last point is probably harmless either way, but this avoids the question. The parameter name goes into one private constant, so the key is not a bare literal buried in the method.

For validation, a push count is a tally of pending pushes and cannot sensibly be negative. The interface leaves the parameter as a plain int, so the check has to live here. I throw IllegalArgumentException before building the Bundle, so no request is sent for a bad value. Zero stays valid, because clearing the count is the most likely use of this call. Callers passing zero or more behave exactly as before, apart from the extra parameter on the wire. Only negative values now fail fast instead of being silently dropped.

As an example, take user "42", device "abc" and count 3. Today the request goes to "42/abc/pushCount" with just the token, and the 3 disappears. With the change, the same path receives the token plus count "3". For count 0 it sends count "0". For count -1 the call throws with the message "push count must not be negative: -1", and nothing reaches the requester.

The class header comment describes the shared pattern of token plus path. I extend it to say that updatePushCount also sends the count, so the comment stays accurate. A test should pin down that the Bundle passed to submit contains the count as a decimal string alongside the token, that the path is unchanged, that zero is accepted, and that a negative value throws without calling submit.

@@ -2,7 +2,8 @@
  * Sends the user-device HTTP calls (get, add, update, delete and push count) through one
  * RequestSender built from the SDK config. getInstance hands out a single, lazily created
  * instance. Each call adds the auth token as the "token" parameter and builds a path under the
- * user id. HttpResult.fill then turns the response into a result through a callback specific to
+ * user id; updatePushCount also sends the new count as a parameter. HttpResult.fill then turns
+ * the response into a result through a callback specific to
  * that operation.
  */
 package com.iqiyi.hcim.http;
@@ -16,6 +17,9 @@
 import com.iqiyi.hcim.entity.PushUserDevice;
 
 public class PushUserDeviceService implements PushUserDeviceApi {
+    /** Request parameter carrying the new push count in updatePushCount. */
+    private static final String PARAM_PUSH_COUNT = "count";
+
     private final RequestSender mRequester;
 
     public static PushUserDeviceApi getInstance() {
@@ -85,8 +89,16 @@
 
     @Override
     public HttpResult updatePushCount(String authToken, String userId, String deviceId, int count) {
+        // A push count is a tally of pending pushes, so it can never be negative. Zero is allowed
+        // and clears the count.
+        if (count < 0) {
+            throw new IllegalArgumentException("push count must not be negative: " + count);
+        }
         Bundle params = new Bundle();
         params.putString("token", authToken);
+        // The count travels as a string parameter next to the token, so a count of 3 for user "42"
+        // and device "abc" sends count "3" to "42/abc/pushCount".
+        params.putString(PARAM_PUSH_COUNT, String.valueOf(count));
         String path = String.format("%s/%s/pushCount", userId, deviceId);
         return HttpResult.fill(mRequester.submit(path, params), new DevicePushCountCallback(this));
     }
